When a bill is opened in preview, tapping the add button in the employee strip opens the employee picker with one selected person too many. The "开票不打印" entry, which is only an action on this page, is handed over as though it were an employee. The picker should start with exactly the real employees in the strip, all preselected, and with none when there are none. The page's own extra entries should also stay out of the employee list that the page is given to show. Outside preview the picker's starting selection stays as it is.

The horizontal strip on this page mixes real employees with entries the page invents for itself. In showEmployee, preview mode puts an entry named 开票不打印 with user id "-1" at index 0, and in every mode an entry with an empty id goes at the end to act as the add button. Both are ordinary EmployeeUsersBean objects, so nothing but the id separates them from people.

The click listener knows about only one of the two when it prepares the picker. On a tap on the empty-id entry it copies employees.subList(0, employees.size() - 1) into EXTRA_SELECTED_LIST. That removes the last entry, which is the add button, and nothing else. The comment above it speaks of three employees plus the placeholder, which is exactly the non-preview case; in preview there is one more invented entry at the front, and it goes straight through.

Take a preview with two employees whose ids are "7" and "8". The strip holds "-1", "7", "8" and the empty id, so its size is 4 and the sublist covers indexes 0 to 2. The picker therefore gets "-1", "7" and "8", each with checked set to true by the loop that runs first. With the new lines it gets "7" and "8" only, still checked.

The case with no employees is worse in kind. In preview the strip then holds "-1" and the empty id, and the present code sends a selection of one person who does not exist. What I want there is an empty list. Outside preview, "7", "8" and the empty id already yield "7" and "8", and that result must not move.

This is not a rare path. The bill order list launches this page with is_preview set to 1 whenever its BillType is 2, so anyone who adds an employee from there meets it. What the picker does with an unknown "-1" still has to be checked, but it probably counts it as selected and may well return it among the chosen ids, which would then be saved as a printer. Keeping it from going in is the right place to stop that.

The smallest repair would be to start the sublist at 1 when is_preview is 1. I don't like it, because it ties the listener to the exact positions showEmployee happens to use; that hidden agreement is what already goes wrong with a second invented entry in the strip. Deciding per entry by its id is sturdier: an entry is an employee if it is neither the issue-only action nor the add button, wherever it sits.

That test is needed in several spots, so I want it stated once. The dialog in showAlertView compares the id with "-1", the adapter's convert compares it again in the other order, and showEmployee writes the same text when it builds the entry. I give the id a constant and put the two questions, is this the issue-only entry and is this the add entry, into small private methods. The dialog, the adapter, the listener and the new filter then all agree on what counts as an employee. For the dialog and the adapter the answers are the same as today, so what they show does not change.

For the add entry I keep asking StringUtils.isEmpty, as the listener and the adapter do now, and do not compare against a particular text. That way an entry with a null id keeps being treated just like one with an empty id, which is the current behaviour of both checks.

Opening the picker moves into its own method, with the same SelectEmployeeActivity intent, the same "print" extra of "1" and the same request code. The listener is left with the choice between add and everything else. The filter runs over employeeAdapter.getDatas() and builds a new ArrayList, which putParcelableArrayListExtra needs anyway and which the present code also creates from its sublist.

The marking of entries as checked belongs with that filter. Today the loop sets the flag on every entry at any tap, including the two invented ones and including taps that only lead to a print or issue dialog. The flag is there for the picker, as the comment on the loop says, so I set it only on employees that are being handed over. The strip's own drawing in convert looks at the id, the avatar and the name, so no cell changes its look.

There is a second way the invented entries escape. showEmployee adds them directly to the data argument, so whoever calls it ends up with a list holding "-1" and an empty id as well. If the same list object were passed twice in preview, a list of "7" would become "-1", "7", empty after the first call and "-1", "-1", "7", empty, empty after the second. I haven't established that the presenter does that, and it probably hands over a fresh list each time, but the method shouldn't depend on it. Building a separate list gives "-1", "7", empty both times and leaves the argument holding just "7".

The order in the strip has to stay exactly as it is: issue-only first in preview, then the employees in the order given, then the add button. Adding to a new list in that sequence does it without index arithmetic. A null argument keeps working too, since the employees are simply skipped and the extra entries still appear. The early return for a null adapter stays ahead of all this, so a page without a strip is still left alone.

One edge differs on purpose. If a real record ever came in with an empty id somewhere in the middle, the sublist would pass it to the picker today, while the filter leaves it out. The strip already draws such an entry as 添加 and treats a tap on it as add, so excluding it is consistent with the rest of the page, and a selection without an id is hardly useful to a picker.

A test should pin the list in EXTRA_SELECTED_LIST for four strips: preview with "7" and "8", preview with no employees, and the same two outside preview. The expected ids are "7" and "8", none, "7" and "8", none, with checked true on each. It should also call showEmployee twice with one list in preview and assert that the list is unchanged and that the strip still has a single issue-only entry and a single add button. Last, tapping the "-1" entry should still open the dialog that offers 开票不打印 and 取消.

@@ -109,6 +109,11 @@
      */
     boolean hasChanged = false;
     private static final int REQUEST_EDIT_FAVORITE_TAG = 0x11;  //选择员工REQUEST_CODE
+    /**
+     * User id of the issue-only entry that showEmployee puts in front of the employees in preview
+     * mode. It stands for an action of this page, not for a person.
+     */
+    private static final String USER_ID_ISSUE_ONLY = "-1";
 
 
     @Override
@@ -162,21 +167,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 List<EmployeeUsersBean> employees = employeeAdapter.getDatas();
-                // Every entry is marked checked before branching, so the list handed to the picker
-                // arrives fully selected.
-                for (EmployeeUsersBean bean : employees) {
-                    bean.checked = true;
-                }
-                // An empty user id identifies the trailing placeholder that showEmployee appends,
-                // which acts as the add button.
-                if (StringUtils.isEmpty(employees.get(position).getUser_id())) {
-                    Intent intent = new Intent(mInstance, SelectEmployeeActivity.class);
-                    // Drops the last entry, the placeholder, so with three employees plus the
-                    // placeholder the picker receives the three employees.
-                    ArrayList<EmployeeUsersBean> selectedList = new ArrayList<>(employees.subList(0, employees.size() - 1));
-                    intent.putParcelableArrayListExtra("EXTRA_SELECTED_LIST", selectedList);
-                    intent.putExtra("print", "1");
-                    startActivityForResult(intent, REQUEST_EDIT_FAVORITE_TAG);
+                // The trailing placeholder that showEmployee appends acts as the add button.
+                if (isAddEntry(employees.get(position))) {
+                    openEmployeePicker();
 
                 } else {
                     // In preview mode the tap offers issue choices through showAlertView;
@@ -330,7 +323,7 @@
      */
     private void showAlertView(EmployeeUsersBean usersBean) {
 
-        if (usersBean.getUser_id().equals("-1")) {
+        if (isIssueOnlyEntry(usersBean)) {
             AlertView mAlertViewExt = new AlertView("提示", "您要将开具此票据吗？\n", null, null, new String[]{"开票不打印", "取消"}, mInstance, AlertView.Style.Alert, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
@@ -377,8 +370,8 @@
 
         @Override
         protected void convert(ViewHolder holder, EmployeeUsersBean t, int position) {
-            if (!StringUtils.isEmpty(t.getUser_id())) {
-                if ("-1".equals(t.getUser_id())) {
+            if (!isAddEntry(t)) {
+                if (isIssueOnlyEntry(t)) {
                     holder.setImageResource(R.id.ivTagLogo, R.mipmap.bill_preview_add);
                 } else {
                     ImageLoader.getInstance().displayImage(t.avatarImageListUrl,
@@ -568,21 +561,24 @@
         if (employeeAdapter == null) {
             return;
         }
-        if (data == null) {
-            data = new ArrayList<>();
-        }
+        // The strip gets a list of its own, so the extra entries added here never end up in the
+        // list that was passed in.
+        ArrayList<EmployeeUsersBean> entries = new ArrayList<>();
         //为预览状态时添加一个开票不打印的操作
         if (is_preview == 1) {
             EmployeeUsersBean user = new EmployeeUsersBean();
             user.user_realname = "开票不打印";
-            user.user_id = "-1";
-            data.add(0, user);
+            user.user_id = USER_ID_ISSUE_ONLY;
+            entries.add(user);
+        }
+        if (data != null) {
+            entries.addAll(data);
         }
         //这里给一个空的对象去展示加号背景图
         EmployeeUsersBean user = new EmployeeUsersBean();
         user.setUser_id("");
-        data.add(data.size(), user);
-        employeeAdapter.refreshData(data);
+        entries.add(user);
+        employeeAdapter.refreshData(entries);
 
     }
 
@@ -611,6 +607,43 @@
 
         }
 
+    }
+
+    /**
+     * Opens the employee picker with the employees of the strip preselected.
+     */
+    private void openEmployeePicker() {
+        Intent intent = new Intent(mInstance, SelectEmployeeActivity.class);
+        intent.putParcelableArrayListExtra("EXTRA_SELECTED_LIST", getSelectedEmployees());
+        intent.putExtra("print", "1");
+        startActivityForResult(intent, REQUEST_EDIT_FAVORITE_TAG);
+    }
+
+    /**
+     * Collects the real employees of the strip in their order and marks them checked, so the
+     * picker shows them as selected. The issue-only entry and the add button are left out.
+     */
+    private ArrayList<EmployeeUsersBean> getSelectedEmployees() {
+        ArrayList<EmployeeUsersBean> selectedList = new ArrayList<>();
+        for (EmployeeUsersBean bean : employeeAdapter.getDatas()) {
+            if (isIssueOnlyEntry(bean) || isAddEntry(bean)) {
+                continue;
+            }
+            bean.checked = true;
+            selectedList.add(bean);
+        }
+        return selectedList;
+    }
+
+    private static boolean isIssueOnlyEntry(EmployeeUsersBean bean) {
+        return USER_ID_ISSUE_ONLY.equals(bean.getUser_id());
+    }
+
+    /**
+     * The add button is the entry without a user id.
+     */
+    private static boolean isAddEntry(EmployeeUsersBean bean) {
+        return StringUtils.isEmpty(bean.getUser_id());
     }
 
     public static void launch(Activity activity, String id, String landscape, String exportPdf, int recycle, int is_preview, int req_code) {
